The server's app listings come as JSON arrays, but this model only converts one object at a time. Every caller has to loop over the array itself and decide what to do with null or non-object elements, and the same goes for writing a list back out. Add list-level conversion in both directions, with clear rules for null input and for elements that do not convert.

Today the class converts single entries only. fromJson(JSONObject) returns null for a null object and otherwise builds an App from the server keys. toJson(App) returns null for a null app and otherwise writes a JSONObject. JSONArray is already imported, but only to write the empty "f" array inside toJson. A caller holding an array of app objects, or a list of apps to save, has to write the loop itself. Each such loop also has to handle what the single-object methods return for bad input, and different callers will probably handle it differently.

I will add two static methods next to toJson. fromJsonArray takes a JSONArray and returns a List<App>. toJsonArray takes a List<App> and returns a JSONArray. Both are built directly on the existing single-object methods, so the key names and the handling of missing keys stay in one place. If the server's keys change, only fromJson and toJson need updating. I considered making the list form another overload of fromJson. I prefer distinct names because the return type changes from App to List<App>. fromJson(String) also already exists and parses text, so a third overload would make calls harder to read.

For reading, I use optJSONObject(i) on each index. It yields null for elements that are not objects, and fromJson then turns that null into a null App, which is skipped. A null array gives an empty list rather than null, so callers can iterate without checking. Order follows array order. Duplicates are kept, because equals compares only appId and deduplicating is a display decision the caller should make. For writing, null entries in the list are skipped, since toJson would return null for them. A null list gives an empty JSONArray. Everything else goes through toJson unchanged, so customFeature is still not written and each object still carries an empty "f" array.

For example, take an array with two app objects with "appid" "10" and "11", followed by the number 5. Today there is no single call for this; a caller passing each element to fromJson would have to cast or check the number first. With fromJsonArray the call returns a list of two Apps with appId "10" and "11", in that order. A list of [appA, null, appB] given to toJsonArray gives a two-element array holding toJson(appA) and toJson(appB). A null argument gives an empty list or an empty array.

The only other edit is the java.util imports for List and ArrayList. No existing method changes, so fromJson, toJson and the toString output that other code puts into JSON behave exactly as before. Tests should cover these cases:
- Order is preserved.
- Non-object elements and null list entries are skipped.
- Null input gives an empty result.
- A round trip through toJsonArray and fromJsonArray keeps appId and packageName, while customFeature comes back as 0, as it does for a single object.

@@ -9,6 +9,8 @@
 package com.valnorix.higirl.background.model.chat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -203,6 +205,41 @@
 	}
 
 	/**
+	 * Builds one entry per object element of the array, in array order. A null array gives an
+	 * empty list; elements that are not JSON objects are skipped.
+	 */
+	public static List<App> fromJsonArray(JSONArray array) {
+		List<App> apps = new ArrayList<App>();
+		if (array == null) {
+			return apps;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			App app = fromJson(array.optJSONObject(i));
+			if (app != null) {
+				apps.add(app);
+			}
+		}
+		return apps;
+	}
+
+	/**
+	 * Writes each non-null entry with toJson, in list order. A null list gives an empty array.
+	 */
+	public static JSONArray toJsonArray(List<App> apps) {
+		JSONArray array = new JSONArray();
+		if (apps == null) {
+			return array;
+		}
+		for (App app : apps) {
+			JSONObject jsonobj = toJson(app);
+			if (jsonobj != null) {
+				array.put(jsonobj);
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * Appending a null packageName to the buffer gives the text "null", not null.
 	 */
 	public String toKey() {
